Opening the natural spawn list is a round trip to the server, and the browser appears whenever the reply completes, even if the player has since gone back to the game or moved to another screen. It should appear only while the player is still on the screen they asked from, or already in the rule list or rule editor. An abandoned list should be reported to the server as closed.

open only stores the return screen in parent and sends the request, so there is a gap before the end-of-list frame arrives. In that gap the player can do anything. The end-of-list branch checks that the frame's revision matches and that metadata is present, then builds a NaturalSpawnScreen and shows it. It never asks what is on display at that moment, and that is the cause: a valid list is treated as permission to take over the screen.

Take a player who clicks the button in the unit editor, which passes itself as the return screen, and then leaves to the game before the frame for revision 5 arrives. With revision at 5 and metadata set, the present lines show the browser over gameplay, and its return screen is the editor the player already left. With the new lines, showing is null, parent is the editor and neither instanceof test holds, so expectsBrowser is false. As browser is null too, close() runs and nothing appears. If the player stays in the editor, showing == parent holds and the browser opens with the same parent and snapshot as before.

Comparing with parent alone would be too strict. A list can probably also arrive after a rule is saved, while the rule list or the rule editor is showing, and a fresh browser is the right result there, so both screens count as expecting one. A plain test for a null screen would be too loose: it would still replace a join offer or some unrelated screen. It would also break open(null), which a test in the program calls; with parent null and no screen showing, the comparison by identity still lets the browser open.

When the list is not expected there are two situations. If browser is set, it probably lies beneath another screen, such as a join offer, so I hand it the new snapshot through update and leave the display alone; closing it would cut it off from later rules-changed frames. If browser is null, the player gave up waiting, and close() tells the server, just as closing the browser does. A player whose wait is interrupted by an offer therefore has to press the button again, which I accept over a screen that jumps in later. One case stays as it is: if the browser is closed back to its parent while another list is under way, that parent still matches and the browser opens again.

Two assumptions still have to be checked: that the unit editor keeps the same instance while it waits, since a replaced editor would no longer equal parent, and that the server sends complete lists only as a result of something the player did. Tests should pin down the end frame with the parent showing, with no screen after a non-null parent, with open(null), with the rule editor showing, and with another screen covering an open browser. A frame with a different revision must still do nothing at all, including not calling close().

@@ -1,7 +1,8 @@
 /*
  * Holds the client's copy of natural spawn rules and applies server frames to it and to the open
  * screens. A header frame starts a new revision, rule and choice frames fill lists for that
- * revision, and the end frame opens the browser on an immutable snapshot. Status, offer,
+ * revision, and the end frame opens the browser on an immutable snapshot if the player is still
+ * waiting for it. Status, offer,
  * acknowledgement and change frames go to whichever related screen is showing; logging out wipes
  * everything.
  */
@@ -43,14 +44,23 @@
     }
     /**
      * Only records the return screen and asks the server; the browser opens later when the
-     * end-of-list frame arrives.
+     * end-of-list frame arrives, provided the player is still waiting for it then.
      */
     public static void open(Screen from) { parent = from; NaturalNetwork.request(); }
     /**
      * With browser cleared, later rules-changed frames are ignored until the list is requested
-     * again.
+     * again. Also runs when a finished list finds nobody waiting for it.
      */
     public static void close() { browser = null; NaturalNetwork.close(); }
+    /**
+     * Tells whether a finished list may take over the display. That holds on the screen it was
+     * requested from, and on the rule list and rule editor, which a fresh list replaces. On any
+     * other screen, or back in the game, the player has moved on.
+     */
+    private static boolean expectsBrowser(Screen showing) {
+        return showing == parent || showing instanceof NaturalSpawnScreen
+                || showing instanceof NaturalRuleScreen;
+    }
     /**
      * Copies the lists so screens keep a fixed view while later frames change the live lists.
      */
@@ -77,10 +87,19 @@
             case 2 -> { if (frame.revision() == revision && choices.size() < 16384)
                     choices.add(TemplateCodec.GSON.fromJson(frame.json(), NaturalNetwork.Choice.class)); }
             case 3 -> {
-                // The browser opens only if a header was parsed for this same revision.
+                // The list counts only if a header was parsed for this same revision.
                 if (frame.revision() == revision && metadata != null) {
-                    browser = new NaturalSpawnScreen(parent, snapshot());
-                    minecraft.m_91152_(browser);
+                    if (expectsBrowser(minecraft.f_91080_)) {
+                        browser = new NaturalSpawnScreen(parent, snapshot());
+                        minecraft.m_91152_(browser);
+                    } else if (browser != null) {
+                        // Another screen, such as a join offer, covers the browser; refresh it
+                        // underneath without touching the display.
+                        browser.update(snapshot());
+                    } else {
+                        // The player left before the list was complete, so nobody is viewing it.
+                        close();
+                    }
                 }
             }
             case 4 -> {
